The find-tab tests repeat the same few steps in slightly different spellings. Reading the current child screen, checking which screen was started next by comparing class names, and the "tab is refused, hot list stays, a gate screen opens" sequence are each written out by hand. The two refusal tests (no login, no baby info) express the same rule but don't look alike. I'd like these steps to read the same everywhere, so the tests state what they check without the plumbing. Every check that runs today must still run, in the same order, with the same expectations.

The test class drives the find tab through two small helpers. `openFindTab` starts the main screen, clicks main tab 2 and returns the embedded find activity. `click` switches an inner tab and returns whatever is current afterwards. Everything else is written inline in the test bodies. The read of the current child, `find.getLocalActivityManager().getCurrentActivity()`, is spelled out inside `click`, again at the top of `fourTabsOpenTheirScreens`, and once more on a freshly opened find tab at the end of the baby-info test.

The check of which screen was started next also recurs. `findFriendsWithoutBabyAsksForBabyInfo` does it three times: after the refused tab, after the add-friend button, and after the OK result. `followTabWithoutAccountAsksToRegister` does it once. Each time the pattern is `assertEquals(X.class.getName(), nextStarted(find).getComponent().getClassName())`, sometimes with the intent kept in a local variable and sometimes not.

Both refusal tests open with the same two steps. They click a guarded tab, assert the hot list is still current, then assert which gate screen was started. Only the tab index and the gate differ: tab 0 with the register screen when nobody is logged in, tab 3 with the baby-info screen when the user has no baby info. That shared rule is the point of both tests, but it is buried in two differently shaped blocks, the second with a comment explaining that it is refused "the same way".

I want three small private helpers next to `click`. `current(find)` returns the current child activity, and `click` uses it. `assertStarted(find, type)` takes the next started intent, asserts its component class name equals `type.getName()`, and returns the intent so callers can inspect extras or feed it back as a result. `assertRefused(find, tab, gate)` clicks the tab, asserts `FindHotActivity` is still current, and returns `assertStarted(find, gate)`.

I prefer this over a single parameterised helper for the whole refusal test. The two tests continue differently: one checks the `t` extra, the other goes on to the add-friend button and the OK result. Returning the intent covers both without bending either test.

The helpers take `FindTabListActivity` rather than a general `Activity`. Every existing `nextStarted` call passes the find activity, so keeping that type avoids relying on a broader signature for `nextStarted` that I would still have to check. The expected class parameter is `Class<?>`, because only its name is used. The result rebuild check, `assertStarted(find, MainActivity.class)`, fits the same helper, since the OK result is delivered to the find activity and the next intent is read from it as before.

Take the no-login case. Today, `click(find, 0)` returns an instance of `FindHotActivity`, and the next intent names `RegisterActivity` and carries `t` set to true. With the helpers, `assertRefused(find, 0, RegisterActivity.class)` makes the same two assertions in the same order and hands back that intent, on which `getBooleanExtra("t", false)` is still asserted true. In the baby-info case, `assertRefused(find, 3, BabyInfoActivity.class)` replaces the first two asserts. The add-friend click is followed by `assertStarted(find, BabyInfoActivity.class)`, whose returned intent is passed to `receiveResult` exactly as `gate` is now.

No check is dropped or loosened. Each `assertEquals` compares the same pair of values as before, so failure messages keep their form. If nothing was started, `nextStarted` behaves as it does today, because the helper calls it the same way. The `isFinishing` check on the old main screen and the final check that a fresh find tab opens on `FindFollowGridActivity` stay. The last one just reads the current child through `current`. The comments above the refusal blocks still hold, and I reword them slightly to describe the shared rule rather than "the same way".

@@ -39,14 +39,38 @@
 	 */
 	private static Activity click(FindTabListActivity find, int tab) {
 		find.getTabWidget().getChildTabViewAt(tab).performClick();
+		return current(find);
+	}
+
+	/** The child activity the find tab shows right now. */
+	private static Activity current(FindTabListActivity find) {
 		return find.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Asserts that the next activity started from the find tab is of the given class and returns
+	 * its intent, so callers can check extras or send a result for it.
+	 */
+	private static Intent assertStarted(FindTabListActivity find, Class<?> type) {
+		Intent next = nextStarted(find);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Asserts that a click on the tab is refused: the hot list stays current and the gate screen
+	 * is started instead. Returns the intent of the gate.
+	 */
+	private static Intent assertRefused(FindTabListActivity find, int tab, Class<?> gate) {
+		assertEquals(FindHotActivity.class, click(find, tab).getClass());
+		return assertStarted(find, gate);
 	}
 
 	@Test
 	public void fourTabsOpenTheirScreens() {
 		logIn(newUser("1704067200"));
 		FindTabListActivity find = openFindTab();
-		assertEquals(FindFollowGridActivity.class, find.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(FindFollowGridActivity.class, current(find).getClass());
 		assertEquals(FindHotActivity.class, click(find, 1).getClass());
 		assertEquals(FindInterestingActivity.class, click(find, 2).getClass());
 		assertEquals(FindLikeActivity.class, click(find, 3).getClass());
@@ -56,11 +80,8 @@
 	@Test
 	public void followTabWithoutAccountAsksToRegister() {
 		FindTabListActivity find = openFindTab();
-		// Tab 0 is refused: the hot list stays current and the register screen is started with the
-		// t flag set.
-		assertEquals(FindHotActivity.class, click(find, 0).getClass());
-		Intent next = nextStarted(find);
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// Tab 0 is refused and the register screen is started with the t flag set.
+		Intent next = assertRefused(find, 0, RegisterActivity.class);
 		assertTrue(next.getBooleanExtra("t", false));
 	}
 
@@ -68,20 +89,17 @@
 	public void findFriendsWithoutBabyAsksForBabyInfo() {
 		logIn(newUser(null));
 		FindTabListActivity find = openFindTab();
-		// Tab 3 is refused the same way, but here the gate is baby info, because a user is logged
-		// in.
-		assertEquals(FindHotActivity.class, click(find, 3).getClass());
-		assertEquals(BabyInfoActivity.class.getName(), nextStarted(find).getComponent().getClassName());
+		// Tab 3 is refused too, but here the gate is baby info, because a user is logged in.
+		assertRefused(find, 3, BabyInfoActivity.class);
 		find.findViewById(R.id.find_add_friend).performClick();
-		Intent gate = nextStarted(find);
-		assertEquals(BabyInfoActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = assertStarted(find, BabyInfoActivity.class);
 		// BabyInfoActivity stored the baby and answered OK: the main screen is built again
 		PrefsUtils.putString(app(), "baby_birthday", "1704067200");
 		shadowOf((Activity) find).receiveResult(gate, Activity.RESULT_OK, new Intent().putExtra("t", false));
-		assertEquals(MainActivity.class.getName(), nextStarted(find).getComponent().getClassName());
+		assertStarted(find, MainActivity.class);
 		// The old main screen, parent of the find activity, is finishing, so the last check opens
 		// a fresh one.
 		assertTrue(find.getParent().isFinishing());
-		assertEquals(FindFollowGridActivity.class, openFindTab().getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(FindFollowGridActivity.class, current(openFindTab()).getClass());
 	}
 }
